The shared test steps can find a dialog only if it is already on screen. A dialog that comes up after the server answers can be missed, and a test that chains a tap onto the lookup fails with a bare NullPointerException that says nothing about what was showing. The same goes for taps inside dialogs, which, unlike taps on screens, do not run the main looper. When the wrong screen starts, the failure names no context either. Dialog steps should wait for their dialog, tap inside it the same way screens are tapped, and fail with messages that name the expected dialog or screen and what actually came up.

The helper class gives the account, order, collection and pay tests their shared steps: opening the personal centre, waiting for the next screen, signing in, and finding dialogs. Screens are handled carefully. `next` waits through `TestSupport.waitFor` until `nextStarted` yields an intent of the app, and `click` runs the main looper after a tap because ButterKnife listeners need that. Dialogs get none of this care. `shown` only looks at `ShadowDialog.getShownDialogs()` at the moment it is called and returns null when nothing of the class is showing.

That gap matters because the dialogs in these tests mostly follow something asynchronous: a tap that goes to the stand-in server, or a screen that starts and then asks something. I know the recharge test does `Account.shown(CommonSetHintDialog.class).findViewById(R.id.sure).performClick()`. If the dialog is not up at that instant, the chain throws a NullPointerException from the test line. Nothing in it says which dialog was expected or what was on screen instead. The tap itself is also a bare `performClick`, so whatever the dialog's listener posts sits in the main looper until something else happens to idle it.

I want a waiting counterpart to `shown` that returns the dialog once it is up and otherwise fails with a message naming the dialog class and the classes of the dialogs that are showing. I also want a tap-in-dialog step that works like `click`: it looks up the view by id, fails clearly if the dialog has no such view, and runs the main looper afterwards.

`shown` itself has to stay exactly as it is. It returns null on purpose, and a test can use it to check that no dialog of a class is up, so making it wait or assert would turn those checks into slow failures. Only its comment changes, to point at the waiting version. The new method is called `dialog(Class)`, and the tap step is `clickIn(Dialog, int)`. Both are additions, so every existing caller compiles and behaves as before.

For the wait, the obvious choice is `TestSupport.waitFor`, as `next` and `signIn` use it. I don't reuse it here because its failure probably says only that a condition did not hold in time, and a custom message is the point of this step. I write a bounded loop instead. Each round idles the main looper, looks again with `shown`, and sleeps briefly if nothing is there yet. The number of rounds and the step length are two private constants, 100 rounds of 50 ms, which gives about five seconds. Idling before each look matters: in paused looper mode a result that a background call posts back does not show a dialog until the looper runs. The sleep gives the stand-in server's thread time to answer. The loop looks once before it idles anything, so a dialog that is already showing comes back at once, just as `shown` would return it.

When the rounds run out, `assertNotNull` fails with a message built from the expected class's simple name and a list of the showing dialogs' simple names, oldest first. That list comes from a small private helper that walks `getShownDialogs()` and keeps only those where `isShowing()` is true. It uses the same filter as `shown`, so a dismissed dialog never appears in the message. This needs `java.util.ArrayList` and a static import of `assertNotNull`.

Here is an example. Say a test asks for `CommonSetHintDialog` and the app shows nothing. Today `shown(CommonSetHintDialog.class)` returns null and the chained `findViewById` throws a NullPointerException. With the new step the test fails after its rounds with "no CommonSetHintDialog came up; showing: []". If the dialog does come up on the third round, `dialog` returns it and the test goes on, where today the lookup would already have returned null.

`clickIn` uses `dialog.findViewById(id)`. A missing view fails with the dialog's simple name and the id in hex. I don't resolve the resource entry name, because `getResourceEntryName` throws for an unknown id, and that is exactly the case being reported. The tap then goes through the existing `click`, so the looper handling and its comment stay in one place.

On the screen side there is one smaller gap. `next` asserts the class with a bare `assertEquals`, so a wrong screen fails with only the two full class names. I add a message that says the app started another screen than the expected one's simple name. The expected and actual values stay the same, so a passing call does exactly what it does today, and the waiting through `waitFor` stays untouched. For instance, if `next(LoginActivity.class)` is called and the app starts `PersonalActivity`, the failure now opens with "the app started another screen than LoginActivity" before the usual expected and actual names.

The class comment changes too. It says the class holds sign-in and personal-centre steps, and it now mentions waiting for dialogs and tapping in them, since those become part of its job. Nothing else in the sign-in flow changes: `signIn`, `signedIn` and `signInFrom` keep their waits, their stored-preference check and their order.

A test of the new steps should check three things. `dialog` returns a dialog that is already showing without sleeping. It returns one that only appears after a posted runnable runs, which proves the idle in each round. And for a class that never appears it fails with a message containing the class's simple name. For `clickIn`, a test should show that a listener posting to the main looper has run by the time the call returns, and that an unknown id fails with the dialog's name in the message.

@@ -17,16 +17,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the account, order and collection tests: reaching the personal centre and signing in. */
+/**
+ * Test steps shared by the account, order and collection tests: reaching the personal centre, signing in,
+ * and waiting for the dialogs the app asks with and tapping in them.
+ */
 public final class Account {
+    /** How many times, and how far apart, {@link #dialog} looks for its dialog before it fails. */
+    private static final int DIALOG_ROUNDS = 100;
+    private static final long DIALOG_STEP_MS = 50;
+
     private Account() {
     }
 
@@ -44,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view of the given id in a dialog and runs the main looper; fails when the dialog has no such view. */
+    public static void clickIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), view);
+        click(view);
+    }
+
     /** The next screen of the app that was started, or null; system screens (permissions, settings) are skipped. */
     public static Intent nextStarted() {
         Intent intent;
@@ -58,7 +74,8 @@
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
         final Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        assertEquals("the app started another screen than " + cls.getSimpleName(),
+                cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -82,7 +99,7 @@
         return c.pause().resume();
     }
 
-    /** The newest dialog of the class on screen, or null. */
+    /** The newest dialog of the class on screen right now, or null; {@link #dialog} waits for one instead. */
     public static <T extends Dialog> T shown(Class<T> cls) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -93,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Waits for a dialog of the class to show, running the main looper meanwhile, and returns the newest;
+     * fails naming the dialogs that are showing when none of the class comes up.
+     */
+    public static <T extends Dialog> T dialog(Class<T> cls) throws InterruptedException {
+        T dialog = shown(cls);
+        for (int i = 0; dialog == null && i < DIALOG_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = shown(cls);
+            if (dialog == null) {
+                Thread.sleep(DIALOG_STEP_MS);
+            }
+        }
+        assertNotNull("no " + cls.getSimpleName() + " came up; showing: " + showing(), dialog);
+        return dialog;
+    }
+
+    /** The class names of the dialogs on screen, oldest first. */
+    private static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     /** From the personal centre: its login entry, then signing in there. */
     public static void signInFrom(PersonalActivity personal, String phone) throws Exception {
         click(personal.findViewById(R.id.lin_no_user));
